In the report editor's period section, the custom relative period editor disappears while it is being used. As soon as the entered quantity and unit equal one of the preset periods, the section treats the period as that preset and removes the editor in mid-input. The editor should stay open during such input, while the dropdown may show the matching preset. Picking a preset from the dropdown should still close it.

The relative editor is shown only while `selectedOption == ReportPeriodOption.CUSTOM_PERIOD`. The comment above that condition says that this option is reached by a fallback or by matching relative options, so `selectedOption` is probably recomputed from `period` by comparing it with the presets. The section therefore has no memory of the user being in the custom editor. Once an entered value coincides with a preset, the condition turns false, `composer.X(-1916439184)` runs instead of the `-1908341023` path, and the editor leaves the composition along with its input focus.

Suppose there is a preset of 7 days, and the user deletes the zero from a custom period of 70 days. Under the present condition, 70 days gives `CUSTOM_PERIOD` and the editor shows. The resulting 7 days gives the preset, so the editor vanishes before the user can type another digit. With the new condition, the value stored in the previous composition is `true` and `period` is an instance that the editor callback has probably just built. The check `selectedOption.period !== period` then holds, and the editor stays.

The period's values alone cannot tell typing 7 days from picking the 7-day preset, so I need two more facts: whether the editor was shown last time, and whether `period` is the preset's own object. The first fits the `composer.L()` and `composer.i0` pattern that already stores `selected`. I read this slot right after that one and before the dropdown, on every pass, so the order of the slots does not depend on the selection. For the second I rely on the dropdown callback handing over the option's `period` object unchanged, which is probably so but has to be checked in `ReportEditChangeLambda`. If it builds an equal copy instead, the only harm is that the editor stays open below a correctly labelled dropdown.

That is also why I do not force `selectedOption` to `CUSTOM_PERIOD` while the editor is open. It would make the dropdown agree with the editor, but if the identity assumption failed, the dropdown could get stuck on the custom option. Leaving `selectedOption` alone keeps the label tied to the period and limits the change to the editor's visibility.

On the first composition the slot holds the `n_2.a` marker, which is not equal to `true`, so a report that opens on a preset still shows no editor. A fixed range always returns `false`, which keeps the cast to `RelativeRangeReportPeriod` safe and clears the stored value. One limit remains: if the user types exactly 7 days and then picks the 7-day preset, the period may count as unchanged, and the editor can stay open. Tests should pin down four cases: custom input passing through a preset value, a preset picked while the editor is open, a switch to a fixed range, and a first composition on a preset.

@@ -49,6 +49,22 @@
      */
     @JvmField
     val onChange: he.c_2 = onChange
+
+    /**
+     * Whether the relative period editor is shown below the dropdown. [wasShown] is the result
+     * stored by the previous composition, or the n_2.a marker when nothing is stored yet.
+     */
+    private fun showsRelativeEditor(
+        period: ReportPeriod,
+        selectedOption: ReportPeriodOption,
+        wasShown: Any?,
+    ): Boolean = when {
+        period !is RelativeRangeReportPeriod -> false
+        selectedOption == ReportPeriodOption.CUSTOM_PERIOD -> true
+        // A custom period may equal a preset while it is being typed, so an open editor stays
+        // open. Only the preset's own period object means that the preset itself was picked.
+        else -> wasShown == true && selectedOption.period !== period
+    }
 
     /**
      * Every branch returns Unit.
@@ -133,6 +149,13 @@
                         composer.i0(selected)
                     }
                     val selectedOption = selected as ReportPeriodOption
+                    // Stored across compositions, because the selected option alone does not tell
+                    // whether the user is still typing in the relative editor.
+                    val wasShown = composer.L()
+                    val showRelativeEditor = showsRelativeEditor(period, selectedOption, wasShown)
+                    if (wasShown != showRelativeEditor) {
+                        composer.i0(showRelativeEditor)
+                    }
                     val options = ReportPeriodOption.entries
                     val onChange = this.onChange
                     val invalid = composer.h(state) or composer.f(onChange)
@@ -145,9 +168,9 @@
                         null, options, selectedOption, null, ReportEditComponents.periodLabel,
                         onSelect as he.c_2, null, composer, 196608, 345
                     )
-                    // The cast holds because CUSTOM_PERIOD is reached for a relative period only,
-                    // either by the fallback or by matching relative options.
-                    if (selectedOption == ReportPeriodOption.CUSTOM_PERIOD) {
+                    // The cast holds because showsRelativeEditor returns true for a relative period
+                    // only; the selected option may be a preset that equals the typed period.
+                    if (showRelativeEditor) {
                         // Both paths call composer.X, with -1908341023 here and -1916439184 when
                         // empty, and each is paired with the composer.p(false) after the if, so
                         // the call sequence stays balanced whichever option is selected.
